Pausing the scan intro in its first three seconds, or hitting a player error there, currently ends the intro as a start timeout. Only an intro whose playback never began should time out; one that paused, stalled, ended or failed early should not.

After waiting TIMEOUT_MS, awaitPlaybackStart asks only whether the player is playing at that instant, and calls finishIntro(isFinished = false) if it is not. That is a narrower question than the one the function exists to answer, which is whether playback ever started. A viewer who pauses at two seconds, a short stall at the three-second mark, a video that has already ended and a player that has failed all look the same as one that never began. In the failure case the timeout probably also replaces the error stage with the finished one, so the viewer would never get to deal with the error.

I want to remember that playback began. onIsPlayingChanged already hears about every start, so past its early return for the not-playing case it can set a hasPlaybackStarted flag that never goes back to false. Reading playWhenReady at the deadline is tempting, but it only tells me about the present intention to play and says nothing of an earlier start or an ended video. A failure before the first frame never sets the flag, so the timeout also checks whether _uiState holds FifthStage, the error stage. I keep that check in the timeout rather than in finishIntro, because a general guard there could also block a normal finish after a recovery from an error.

Take a video that starts at one second and is paused at two. At three seconds isPlaying is false, so the present condition ends the intro as a timeout; with the flag true, nothing happens and the pause stands. With an error at one second and no start, isPlaying is again false and the timeout fires today, whereas the new condition sees FifthStage and leaves it. A player that is still loading at three seconds has neither mark and times out as before, and so does a null player, which can never start. The comment beside exoPlayer describes that last case in terms of "not playing", so it needs rewording.

One consequence is deliberate: a video that starts and then stalls across the deadline is no longer cut off, since the limit is about starting. The flag has to be declared ahead of the listener and of any set-up launched during construction, so it sits next to the player. Tests should pin down a pause before the deadline, an error before any start, an end before the deadline, and a player that never starts, with only the last one producing a timeout.

@@ -61,9 +61,12 @@
   exoPlayerUtils: ExoPlayerUtils,
 ) : ViewModel() {
 
-  // Every use goes through ?., so with no player awaitPlaybackStart reads "not playing" and ends
+  // Every use goes through ?., so with no player playback never starts and awaitPlaybackStart ends
   // the intro as a timeout.
   internal val exoPlayer: ExoPlayer? = exoPlayerUtils.createExoPlayer()
+  // Set on the first start of playback and never reset, so a later pause does not look like a
+  // video that failed to start.
+  private var hasPlaybackStarted = false
   // ScanStatus's five stages, in order: loading, playing, paused, finished, error.
   private val _uiState = MutableStateFlow<ScanStatus>(ScanStatus.FirstStage.INSTANCE)
   val uiState = _uiState
@@ -104,6 +107,8 @@
           return
         }
 
+        hasPlaybackStarted = true
+
         // The waveform restarts every time playback resumes.
         feedback?.let(hapticFeedbackManager::playWaveform)
       }
@@ -154,14 +159,15 @@
     }
   }
 
-  // The player gets TIMEOUT_MS (3 seconds) to start; if it is still not playing after that, the
-  // intro ends as a timeout.
+  // The player gets TIMEOUT_MS (3 seconds) to start; if playback has never started by then, the
+  // intro ends as a timeout. A pause or stall after the start is not a timeout, and an error state
+  // that is already set is left standing.
   internal suspend fun awaitPlaybackStart() {
     delay(TIMEOUT_MS)
 
-    // if still not playing, timed-out
-    val isPlaying = exoPlayer?.isPlaying ?: false
-    if (!isPlaying) {
+    // if never started and not failed, timed-out
+    val hasFailed = _uiState.value == ScanStatus.FifthStage.INSTANCE
+    if (!hasPlaybackStarted && !hasFailed) {
       finishIntro(isFinished = false)
     }
   }
